The odds list always shows every bookmaker row the response contains, and a screen embedding it has no say in that. Let whoever sets up the list decide which rows appear, for example to leave out bookmakers with nothing current to offer. A group whose rows are all left out should not leave a bare header behind. Screens that state no preference must see exactly today's list.

Today each child of the selected sub-tab adds a header item, and then every entry of group.rows becomes a row item. Nothing between the response and the list can say no to a row, so a screen that wants a shorter list would have to alter the response or pick through the finished items. The choice belongs where the rows are turned into items, because that is also where the header is decided.

I want a constructor parameter, rowFilter, that takes an EventOdds.Row and answers whether to list it, accepting everything by default. A plain switch for hiding inactive rows is tempting, but it fixes one policy in this class, while a predicate leaves the policy to the screen. Filtering the finished items is worse: the header is a separate item ahead of its rows, so that code would have to work out afterwards which headers had lost all their rows.

The header needs some care. Dropping it whenever no rows remain would also drop it for a group that arrives with no rows at all, and such a group does get a header now. So I split the rows with partition and skip the group only when nothing is visible and something was hidden. With the default filter nothing is ever hidden, so that condition never holds and an empty group keeps its header. The comments that promise a header for every group have to mention the exception.

Take children with 3 and 2 rows. The present lines give 7 items for the groups, or 10 with both bars and the footer, and the default filter gives the same. If the filter rejects both rows of the second child, the new lines give one header and three rows, so 4 items and 7 in total, where today the second header and its two rows still appear. If it rejects just one row of the first child, both headers stay and the groups give 6 items. If it rejects everything, no group adds anything, and the bars and footer remain.

The position of the parameter matters too. The screen fragment builds the factory with four positional arguments, sportId, the actions, config and analytics, so a defaulted parameter leaves that call alone. I place it ahead of builderFactory so that a builder passed as a trailing lambda still binds to builderFactory. A call passing all six arguments by position would stop compiling, but that is probably rare, and naming the argument cures it. Tests should pin the default list including a group without rows, a partly filtered group keeping its header and row order, and a fully filtered group vanishing along with its header.

@@ -3,7 +3,8 @@
  * registers one renderer per view-type constant, and createDataList emits items tagged with those
  * same constants. The list is built from the tab and sub-tab chosen by actualTab and
  * actualSecondTab in the state, in this order: tab bar, sub-tab bar, then a header and its rows
- * for each group, then the footer. Tab selections and row clicks are passed out through actions.
+ * for each group, then the footer. Rows rejected by rowFilter are left out, and so is a group that
+ * loses all its rows that way. Tab selections and row clicks are passed out through actions.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds
 
@@ -35,6 +36,8 @@
  * sportId is used twice: it goes into every row model and into each row-click callback.
  * builderFactory is called once per createAdapter call, so every adapter starts from a fresh
  * builder.
+ * rowFilter decides which rows createDataList emits. It is asked once per row of the selected
+ * sub-tab each time a list is built, and by default it accepts every row.
  */
 class EventOddsAdapterFactory(
     private val sportId: Int,
@@ -42,6 +45,7 @@
     private val config: Config,
     private val analytics: Analytics,
     private val oddsFormatter: OddsFormatter = OddsFormatter(),
+    private val rowFilter: (EventOdds.Row) -> Boolean = { true },
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
 ) : AdapterFactory<EventOdds, EventOddsStateManager.State> {
     // The cast is unchecked because generic arguments are erased at runtime. It can only fail if
@@ -109,12 +113,20 @@
 
         val group = data.tabs[selectedTabIndex].children[selectedSecondTabIndex]
         // The lambda parameter shadows the outer group. Each child adds one header followed by its
-        // rows. For example, children with 3 and 2 rows give 7 items, and with both bars and the
-        // footer the list has 10.
+        // rows that pass rowFilter. For example, children with 3 and 2 such rows give 7 items, and
+        // with both bars and the footer the list has 10.
         group.children.forEach { group ->
+            val (visibleRows, hiddenRows) = group.rows.partition(rowFilter)
+
+            // A header with all its rows filtered out would stand alone, so the whole group is
+            // skipped. A group that has no rows in the data still shows its header.
+            if(visibleRows.isEmpty() && hiddenRows.isNotEmpty()) {
+                return@forEach
+            }
+
             add(AdapterItem(VIEW_TYPE_HEADER, createOddsHeaderModel(group.header)))
 
-            group.rows.forEach { row ->
+            visibleRows.forEach { row ->
                 add(AdapterItem(VIEW_TYPE_ROW, createOddsRowModel(row)))
             }
         }
